The object a caller gets back when it queues an index stays a placeholder for good. Even when the real index exists, it hands out empty iterators, finds no node, reports zero storage pages and refuses to rebuild. The caller has to look the index up again, and nothing tells it so.

PendingIndex should be buildable through itself, so that afterwards the same object answers for the real index: lookups, name, description, dates, owner, locking, statistics and rebuild. Until it is built that way, and for code calling createIndex directly, every answer must stay as it is today. Moving IndexAdder over is a separate step.

The class is a placeholder that also escapes to the outside. IndexAdder queues its work with expressions such as return addAddition(new PendingIndex(library, name, 3, options) { ... }), and addAddition returns the same type it is given, so what the requesting code receives is very probably the placeholder itself, typed as an index. As long as nothing has been built, that is a fair answer. Once the addition has been carried out, it no longer is.

The cause is that the placeholder never learns what became of it. createIndex is abstract, gets the IndexCollection and returns an AbstractIndex, but the result goes only to whoever makes the call. No field keeps it. Each method of the interface therefore goes on answering from constants, from the object's own fields or from the owning node, and the object has no state that could tell "requested" from "built".

Take getNodeByKey("a") on an index that has been built and does hold a node under "a". Under the present lines the answer is null, because the body is just return null. getKeys() gives a fresh BackupFile, the same kind of object it gives before anything exists. With the new lines, and the index built through the placeholder, getNodeByKey("a") goes to the real index and returns whatever that finds, and getKeys() iterates over the real keys. If it has not been built, the two calls give null and a new BackupFile, as now.

Maintenance calls show the same thing in a more confusing way. rebuildIndex() throws a MinetraException with code 100 and the text "Can only rebuild existing index", even when the index does exist by then. getStoragePages() returns 0 and isCorrupt() returns false no matter what is on disk. A false "not corrupt" is the worst of these, since somebody running a check would believe it. After the change these three ask the real index once there is one, and the exception keeps its code and text for the case it describes.

What I want is one place that both builds and remembers. I add a package-private final method, createAndFollow, which takes the same collection as createIndex, calls it, stores the result in a private field builtIndex and returns it. The return type is the same, so code that calls createIndex today can switch by changing one name. Making it final means that no anonymous subclass can override it and skip the recording.

I consider changing createIndex itself, but the subclasses implement it, so renaming it would break every one of them, and a body given to it would simply be overridden. A plain setter for the finished index is another option. It would leave two steps that have to be kept together by hand, and a forgotten second step would bring back exactly the silent wrong answers I am trying to remove. Looking the index up by name on each call is worse still: the name can change, and every lookup would pay for a search.

The order inside createAndFollow matters. It sets builtIndex to null before it calls createIndex. An implementation may well call getName() or other methods on its own placeholder while it builds, and those have to answer from the requested values, not from an index left over from an earlier run. It also settles the failure case: if createIndex throws, the field stays null and the object is simply pending again, with no half-made index behind it. A second run replaces the first result.

For the getters I use a conditional expression in each, with the present answer on the null side. That keeps today's value next to the new one, so it is easy to see that nothing changes before the build. isKeySorted has to go along with the iterators: it says true at present, which is harmless for an empty iterator, but once getKeys() returns real keys the claim has to come from the index that supplies them.

The setters need more care than the getters. setName keeps its Assert.paramNotEmpty check in front for both states, so an empty name is refused in the same way as before. After that the new name goes either to the real index or to the field, never to both. If it only went to the field after building, getName() would ignore it, and the caller's rename would disappear without a word. setDescription follows the same rule.

lock does nothing today, with the remark that no locking is needed, and getLockingContextId returns 0. Both are right while there is nothing to lock. Once the object hands out real keys, a caller that locks it expects the real index to be locked, so both calls are passed on. The dates follow too: before the build getCreated and getLastModified both return the moment the placeholder was constructed, and afterwards they return the real index's own values, which can differ from each other.

I leave the definition getters that the subclasses override alone. They describe what was requested, and the built index is made from that request, so there is nothing stale in them. Replacing the forwarding by throwing from every method after the build would also be honest, but it would punish a caller for holding on to an object that it was given in good faith.

One point still has to be checked when IndexAdder moves over: whether a description set on the placeholder reaches the real index. Probably the code that carries out the additions copies it, but if it does not, getDescription() would go from the given text to whatever the real index holds. I do not copy it inside createAndFollow, because that might write the same value twice. Similarly, if a transaction is rolled back after the build, the placeholder refers to an index that no longer exists, which is the same position as anyone else holding that index.

Compatibility rests on the new field being null by default. Every anonymous subclass still compiles, since no abstract method is added and both constructors keep their signatures. Code that calls createIndex directly never sets the field, so it sees precisely the behaviour of today. That also means the benefit arrives only when the adder calls createAndFollow, and IndexAdder.rebuildIndex will go on refusing a placeholder, because it still is not an AbstractIndex.

A test should use a small subclass whose createIndex returns a known index. It should pin the pending answers first: null from getNodeByKey, 0 storage pages, the exception from rebuildIndex. Then it calls createAndFollow and checks that the same object returns the real index's keys, name and dates, and that setName("b") on the placeholder changes the real index's name to "b". Two more cases are worth having: a createIndex that throws leaves the object pending, and a direct call to createIndex changes no answer.

@@ -3,8 +3,11 @@
  * name, type code, options, an optional external configuration and a description, and answers
  * MinetraIndexIf calls from these values. The index adder's anonymous subclasses supply
  * createIndex, which builds the real index when additions are carried out. They also override the
- * definition getters their index type uses. rebuildIndex always throws, and a pending index
- * reports no storage pages and is never corrupt.
+ * definition getters their index type uses. While nothing is built, rebuildIndex throws, and the
+ * pending index reports no storage pages and is never corrupt. When the real index is built
+ * through createAndFollow, the pending index remembers it and passes calls on to it, so that a
+ * reference handed out at request time stays usable. The definition itself is always answered
+ * from the requested values.
  */
 package com.minetra.core.index;
 
@@ -38,7 +41,8 @@
   private final int type;
   private final int options;
   /**
-   * Taken at construction and returned by both getCreated and getLastModified.
+   * Taken at construction and returned by both getCreated and getLastModified until the index is
+   * built through createAndFollow.
    */
   private final Date creationDate = new Date();
   /**
@@ -46,6 +50,11 @@
    */
   private final MinetraExternalIndexConfigurationIf externalConfiguration;
   private String description;
+  /**
+   * The real index, set by createAndFollow. As long as it is null, this object answers from its
+   * own values.
+   */
+  private AbstractIndex builtIndex;
 
   PendingIndex(SegmentBackedNode libraryChild, String name, int type, int options)
   {
@@ -68,6 +77,20 @@
    */
   abstract AbstractIndex createIndex(IndexCollection indexList);
 
+  /**
+   * Builds the real index with createIndex and remembers it. From then on this object passes
+   * calls on to the real index. Calling createIndex directly leaves this object pending.
+   */
+  final AbstractIndex createAndFollow(IndexCollection indexList)
+  {
+    // createIndex may ask this object for its values, and these must be the requested ones, not
+    // those of an index from an earlier run. If it throws, this object is simply pending again.
+    builtIndex = null;
+    AbstractIndex index = createIndex(indexList);
+    builtIndex = index;
+    return index;
+  }
+
   SegmentBackedNode getLibrary()
   {
     return library;
@@ -86,37 +109,37 @@
   @Override
   public final MinetraIndexKeyIteratorIf getKeys()
   {
-    return new BackupFile();
+    return builtIndex == null ? new BackupFile() : builtIndex.getKeys();
   }
 
   @Override
   public final MinetraIndexKeyIteratorIf getKeysFrom(Object key)
   {
-    return new BackupFile();
+    return builtIndex == null ? new BackupFile() : builtIndex.getKeysFrom(key);
   }
 
   @Override
   public final MinetraIndexKeyIteratorIf getKeysDescending()
   {
-    return new BackupFile();
+    return builtIndex == null ? new BackupFile() : builtIndex.getKeysDescending();
   }
 
   @Override
   public final MinetraIndexKeyIteratorIf getKeysDescendingFrom(Object key)
   {
-    return new BackupFile();
+    return builtIndex == null ? new BackupFile() : builtIndex.getKeysDescendingFrom(key);
   }
 
   @Override
   public final MinetraNodeIteratorIf getNodesByKey(Object key)
   {
-    return new DatafileRef();
+    return builtIndex == null ? new DatafileRef() : builtIndex.getNodesByKey(key);
   }
 
   @Override
   public final MinetraNodeIf getNodeByKey(Object key)
   {
-    return null;
+    return builtIndex == null ? null : builtIndex.getNodeByKey(key);
   }
 
   @Override
@@ -128,7 +151,7 @@
   @Override
   public final boolean isKeySorted()
   {
-    return true;
+    return builtIndex == null || builtIndex.isKeySorted();
   }
 
   /**
@@ -196,52 +219,62 @@
   @Override
   public final void rebuildIndex()
   {
-    // A pending index is not built yet, so it cannot be rebuilt; IndexAdder.rebuildIndex likewise
-    // refuses it because it is not an AbstractIndex.
-    throw new MinetraException(100,
-      "Can only rebuild existing index");
+    if (builtIndex == null)
+    {
+      // An index that is not built yet cannot be rebuilt; IndexAdder.rebuildIndex likewise
+      // refuses a pending index because it is not an AbstractIndex.
+      throw new MinetraException(100,
+        "Can only rebuild existing index");
+    }
+    builtIndex.rebuildIndex();
   }
 
   @Override
   public final MinetraAuthorityIf getAuthority()
   {
-    return null;
+    return builtIndex == null ? null : builtIndex.getAuthority();
   }
 
   @Override
   public final Date getCreated()
   {
-    return creationDate;
+    return builtIndex == null ? creationDate : builtIndex.getCreated();
   }
 
   @Override
   public final String getDescription()
   {
-    return description;
+    return builtIndex == null ? description : builtIndex.getDescription();
   }
 
   @Override
   public final Date getLastModified()
   {
-    return creationDate;
+    return builtIndex == null ? creationDate : builtIndex.getLastModified();
   }
 
   @Override
   public final String getName()
   {
-    return name;
+    return builtIndex == null ? name : builtIndex.getName();
   }
 
   @Override
   public final MinetraUserIf getOwner()
   {
-    // Read from the node's session at each call, not recorded when the index was queued.
-    return library.getSession().getUser();
+    // While pending, read from the node's session at each call, not recorded when the index was
+    // queued.
+    return builtIndex == null ? library.getSession().getUser() : builtIndex.getOwner();
   }
 
   @Override
   public final void setDescription(String description)
   {
+    if (builtIndex != null)
+    {
+      builtIndex.setDescription(description);
+      return;
+    }
     this.description = description;
   }
 
@@ -249,24 +282,33 @@
   public final void setName(String name)
   {
     Assert.paramNotEmpty(name, "name");
+    if (builtIndex != null)
+    {
+      builtIndex.setName(name);
+      return;
+    }
     this.name = name;
   }
 
   @Override
   public final void lock(int mode) {
-    // we need no locking.
+    // we need no locking while nothing is built.
+    if (builtIndex != null)
+    {
+      builtIndex.lock(mode);
+    }
   }
 
   @Override
   public final long getLockingContextId()
   {
-    return 0;
+    return builtIndex == null ? 0 : builtIndex.getLockingContextId();
   }
 
   @Override
   public final MinetraSegmentIf getSegment()
   {
-    return library.getSegment();
+    return builtIndex == null ? library.getSegment() : builtIndex.getSegment();
   }
 
   @Override
@@ -277,18 +319,22 @@
 
   @Override
   public void updateStatistics() {
-    // a pending index has no statistics to update
+    // before creation there are no statistics to update
+    if (builtIndex != null)
+    {
+      builtIndex.updateStatistics();
+    }
   }
 
   @Override
   public long getStoragePages() {
     // Nothing is stored before creation, so the page count is zero.
-    return 0L;
+    return builtIndex == null ? 0L : builtIndex.getStoragePages();
   }
 
   @Override
   public boolean isCorrupt() {
-    return false;
+    return builtIndex != null && builtIndex.isCorrupt();
   }
 
 }
